The control panel chart action repeats itself so much that its rules are hard to see. Seven report types each have their own branch, although they differ only in whether they produce one chart or two. The same error forward is written out five times, and the fiscal year selection maintains a list that nothing reads plus a counter that only mirrors the size of another list. Please reduce this to one statement of each rule, so that adding or checking a report type is easy. Charts, titles, error messages, forwards and selected years must all stay as they are.

The largest repetition is the chain that picks charts by dataType. From 挣值分析 down to 缺陷 there are seven branches, and each one compares dataType with a literal and then passes that same literal to getReportXML as the first argument. The literal is therefore written two or three times per branch, and a slip in one copy would give a chart the wrong title without any failure.

Stripped of the repeated text, the seven branches hold only one fact each: how many charts the type has. 挣值分析, 需求, 流失率 and 加班率 fill both xmlStr1 from reportData1 and xmlStr2 from reportData2. 绩效, 完成度 and 缺陷 fill only xmlStr1. I want that fact to stand in one place as data, so I declare two constant lists, TWO_CHART_TYPES and ONE_CHART_TYPES, and let two branches ask which list holds the requested type.

Inside those branches I pass dataType itself as the title. When a list contains dataType, contains has matched by equals, so the value has exactly the characters of the literal used today. The only way this could matter is if getReportXML compared its first argument by identity instead of by value. That is very unlikely, but it is worth a quick check in ControlPanelXML before merging.

The panel branch just above stays separate. It gives its second report chart the title 缺陷 while running under a different type, so the rule that the title equals the type does not hold there. Folding it in would need a table from type to titles plus a special case for xmlStr, which is more machinery than the repetition it would remove.

I considered dropping the one-chart list and using a plain else for everything left over. That would be shorter, but it changes a result. Today a dataType that matches no branch leaves xmlStr1 and xmlStr2 untouched, whereas a plain else would call getReportXML with an unknown title. Keeping the second list as an explicit condition preserves the present outcome for unknown values.

Two inputs show the equivalence. With dataType 需求, the present code makes two calls titled 需求, one with reportData1 and one with reportData2; the new code finds 需求 in TWO_CHART_TYPES and makes the same two calls in the same order. With dataType 缺陷, the present code makes one call with reportData1 and leaves xmlStr2 alone; the new code misses the first list, finds the second, and does the same.

The next repetition is the error path. Five places set the errorMessage request attribute and then return mapping.findForward("error"): the null response, the fail flag, the exception flag and the two catch blocks. Only the text differs. I put the pair into a private method, forwardError, which takes the mapping, the request and the message, and each place becomes a single return statement.

The order of the checks is part of the behaviour, so I leave the conditions where they are. A response with both flags set still reports the text beginning 调用错误信息!, because the fail flag is tested first and returns. The null check keeps its own message, 没有完成调用, and the other two still append getRetMsg() to their prefix. The message is built before the attribute is set, as it is now.

The two catch blocks end up almost identical, which invites merging them into the general one. I hold back from that. CommandException is probably a subclass of Exception, in which case the first block would be redundant, but this depends on its declaration and the gain is two lines. With forwardError in place, keeping both costs very little and leaves the set of handled exceptions plainly unchanged.

The fiscal year selection carries state it does not need. fiscalYearInfoList is a local list that receives every chosen FiscalYearParaInfo, but the charts are given fiscalName and nothing in the method takes the other list. The counter jj starts at 0 and goes up by one exactly when a name is added, so at every test it equals fiscalName.size(). I remove both and compare the size with requireCount directly.

Take a requireCount of 2 and three qualifying years, FY2, FY3 and FY4. Today jj is 0 when FY2 is added, 1 when FY3 is added and 2 when FY4 arrives, so the loop breaks holding two names. With the new test fiscalName.size() runs through the same 0, 1 and 2, and the loop breaks at the same year. A count of zero breaks at the first qualifying year in both forms and leaves the list empty.

It is tempting to move the size test into the loop header, so the loop stops as soon as enough names are held. I leave it inside the qualifying branch, since the present loop goes on examining later years until it meets one that qualifies. An entry with a missing date in that stretch would fail today and would be skipped by the earlier stop. That is a remote case, but a refactoring has no reason to alter it.

The constant lists are shared by every request that the action serves, so they must never be modified. They are private, static and final, and the code only calls contains on them, which makes concurrent reads safe. Arrays.asList needs one more import from java.util. A linear search through four or three strings costs no more than the chain of equals calls it replaces, so a hash set would bring no benefit here.

A test should fix the table of types: for each of the seven, which of xmlStr1 and xmlStr2 get content and with which title. It should add one unknown type that leaves both empty and still forwards to success. For errors, it should pin the attribute text and the error forward for a null response, for each flag alone, and for both flags together. For the years, counts of zero, two and more than the available years cover the size comparison.

@@ -19,6 +19,7 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,15 @@
  * 
  */
 public class GetControlPanelChartAction extends Action {
+
+	// Report types drawn as two charts, one from data1 and one from data2, both titled with the
+	// type itself. 控制面板 is in neither list because its charts have titles of their own.
+	private static final List<String> TWO_CHART_TYPES = Arrays.asList(
+			"挣值分析", "需求", "流失率", "加班率");
+
+	// Report types drawn as a single chart from data1, titled with the type itself.
+	private static final List<String> ONE_CHART_TYPES = Arrays.asList("绩效",
+			"完成度", "缺陷");
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -72,19 +82,16 @@
 			// Checks run in the order null response, fail flag, exception flag; when both flags
 			// are set, the fail-flag message is the one shown because its return comes first.
 			if (commandResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			} else {
 
 				if (commandResponse.getFailFlag()) {
-					request.setAttribute("errorMessage", "调用错误信息!"
+					return forwardError(mapping, request, "调用错误信息!"
 							+ commandResponse.getRetMsg());
-					return mapping.findForward("error");
 				}
 				if (commandResponse.getIsException()) {
-					request.setAttribute("errorMessage", "调用异常信息!"
+					return forwardError(mapping, request, "调用异常信息!"
 							+ commandResponse.getRetMsg());
-					return mapping.findForward("error");
 				}
 
 				ControlPanelReportVO panelInfo = (ControlPanelReportVO) commandResponse
@@ -104,13 +111,11 @@
 								"startDate").toString());
 
 				// 根据项目开始时间和项目要求的会计年数，找到需要的会计年度
-				List<FiscalYearParaInfo> fiscalYearInfoList = new ArrayList<FiscalYearParaInfo>();
 				List dataList = ((FiscalYearPara) ParameterManager.getInstance()
 						.getPara("FiscalYearPara")).getAllValue();
 				// An absent or non-numeric projectRequire throws NumberFormatException here, which
 				// the general catch turns into an error forward.
 				int requireCount = Integer.parseInt(projectRequire);
-				int jj = 0;
 				List<String> fiscalName = new ArrayList<String>();
 				for (int i = 0; i < dataList.size(); i++) {
 					FiscalYearParaInfo fiscalYearParaInfo = (FiscalYearParaInfo) dataList
@@ -127,13 +132,10 @@
 						// held. E.g. with requireCount 2 and the start date inside FY2, FY1 is
 						// skipped, FY2 and FY3 are added, and FY4 qualifies but hits the break. A
 						// count of zero or less yields no names.
-						if (jj >= requireCount) {
+						if (fiscalName.size() >= requireCount) {
 							break;
-						} else {
-							fiscalName.add(fiscalYearParaInfo.fiscalname);
-							fiscalYearInfoList.add(fiscalYearParaInfo);
-							jj++;
 						}
+						fiscalName.add(fiscalYearParaInfo.fiscalname);
 					}
 				}
 
@@ -154,37 +156,16 @@
 							reportData1, fiscalName);
 					xmlStr2 = controlPanelXML.getReportXML("缺陷", reportData2,
 							fiscalName);
-				} else if (dataType.equals("挣值分析")) {
-					xmlStr1 = controlPanelXML.getReportXML("挣值分析",
+				} else if (TWO_CHART_TYPES.contains(dataType)) {
+					xmlStr1 = controlPanelXML.getReportXML(dataType,
 							reportData1, fiscalName);
-					xmlStr2 = controlPanelXML.getReportXML("挣值分析",
+					xmlStr2 = controlPanelXML.getReportXML(dataType,
 							reportData2, fiscalName);
-				} else if (dataType.equals("绩效")) {
+				} else if (ONE_CHART_TYPES.contains(dataType)) {
 					// Single-chart types fill only xmlStr1, so xmlStr2 stays an empty string for
 					// the view.
-					xmlStr1 = controlPanelXML.getReportXML("绩效", reportData1,
-							fiscalName);
-				} else if (dataType.equals("完成度")) {
-					xmlStr1 = controlPanelXML.getReportXML("完成度",
+					xmlStr1 = controlPanelXML.getReportXML(dataType,
 							reportData1, fiscalName);
-				} else if (dataType.equals("需求")) {
-					xmlStr1 = controlPanelXML.getReportXML("需求", reportData1,
-							fiscalName);
-					xmlStr2 = controlPanelXML.getReportXML("需求", reportData2,
-							fiscalName);
-				} else if (dataType.equals("流失率")) {
-					xmlStr1 = controlPanelXML.getReportXML("流失率",
-							reportData1, fiscalName);
-					xmlStr2 = controlPanelXML.getReportXML("流失率",
-							reportData2, fiscalName);
-				} else if (dataType.equals("加班率")) {
-					xmlStr1 = controlPanelXML.getReportXML("加班率",
-							reportData1, fiscalName);
-					xmlStr2 = controlPanelXML.getReportXML("加班率",
-							reportData2, fiscalName);
-				} else if (dataType.equals("缺陷")) {
-					xmlStr1 = controlPanelXML.getReportXML("缺陷", reportData1,
-							fiscalName);
 				}
 				// All three attributes are set even when empty, so the success view always finds
 				// them.
@@ -194,12 +175,20 @@
 				return mapping.findForward("success");
 			}
 		} catch (CommandException ce) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + ce.getMessage());
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 
 	}
+
+	/**
+	 * 设置错误信息并转向错误页面
+	 * 
+	 */
+	private ActionForward forwardError(ActionMapping mapping,
+			HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
